The news address can be set when the app starts, but the fallback region is fixed at 54, so running against another region's data means editing the build. Let the system property news.region.default choose it for a run; without a usable value, keep 54.

Both networkModule and preferences are built with DEFAULT_REGION_ID, a compile-time constant of 54. Its comment says only developer mode sets another region, while the comment on the API address just below calls that address a setting backed by a system property. So a run can be pointed at a different server and still start out in region 54, whatever that server's data covers. A system property for the region follows the pattern the address already has.

I keep DEFAULT_REGION_ID as it is rather than turning it into a computed value. NewCommentSocketTest passes it to SocketEndpoints.newComment as a plain number, and a constant that moved with the environment would make such uses unpredictable. The override goes into a private fallbackRegionId that both objects read. It is lazy because networkModule and preferences are each built on their own first access: if each read the property itself, a change between those two moments could leave them with different regions. The price is that setting the property after the first read has no effect on that application instance, which the comment on the new constant states.

With the property unset, both objects get 54 now and get 54 afterwards. With news.region.default set to 77, both still get 54 today; with the new lines both get 77. A value such as "abc", an empty string, 0 or -3 falls back to 54, because the text must parse as an Int and be positive. I prefer that to failing at startup over a mistyped option. A region already saved in the shared preferences probably still wins over the fallback, but that is decided inside PreferencesFacade and has to be checked there.

Two comments need to follow: the one on preferences, which names DEFAULT_REGION_ID as the shared value, and the one on the constant itself. A test should cover the unset, valid and unusable cases, each on a fresh application instance, and clear the property afterwards so that it does not leak into other tests.

@@ -54,8 +54,16 @@
     override val logger: AppComponent get() = component
     override val crashReporter: AppComponent get() = component
 
+    /**
+     * The region networkModule and preferences fall back to: REGION_PROPERTY when it holds a
+     * positive number, otherwise DEFAULT_REGION_ID. Read once, so the two cannot differ.
+     */
+    private val fallbackRegionId: Int by lazy {
+        System.getProperty(REGION_PROPERTY)?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_REGION_ID
+    }
+
     override val networkModule: ConfigContainer by lazy {
-        ConfigContainer(defaultRegionId = DEFAULT_REGION_ID, string = userAgent)
+        ConfigContainer(defaultRegionId = fallbackRegionId, string = userAgent)
     }
 
     /** The ads config stored from the news server's configuration (AdsConfigStore). */
@@ -63,10 +71,10 @@
         get() = AdsConfigStore.of(this).config()
 
     /**
-     * Uses the same DEFAULT_REGION_ID as networkModule, so both fall back to one region.
+     * Uses the same fallbackRegionId as networkModule, so both fall back to one region.
      */
     override val preferences: PreferencesFacade by lazy {
-        PreferencesFacade(PreferenceManager.getDefaultSharedPreferences(this), DEFAULT_REGION_ID)
+        PreferencesFacade(PreferenceManager.getDefaultSharedPreferences(this), fallbackRegionId)
     }
 
     override val versionCode: Int = VERSION_CODE
@@ -100,10 +108,17 @@
         const val VERSION_CODE = 1
 
         /**
-         * The build's region (the config's defaultRegionId; only developer mode sets another):
+         * The build's region (the config's defaultRegionId; only REGION_PROPERTY or developer mode
+         * sets another):
          * region 54, the one of the stand-in's data and of the push code's example tag "region54".
          */
         const val DEFAULT_REGION_ID = 54
+
+        /**
+         * The system property that replaces DEFAULT_REGION_ID as the fallback region for one run.
+         * Setting it after the region's first use has no effect.
+         */
+        const val REGION_PROPERTY = "news.region.default"
 
         /**
          * The news API address is a setting (ApiHosts.news: the system property news.host.news, which
